A house's role is only a bare number such as 100 or 102. The readable meaning of each code (owner, family member, tenant, company, developer, unverified user, other) exists only in the comments beside the constants. Any screen that wants to show what a user is to a house has to write its own mapping, and those copies can drift apart. House should be able to give the readable Chinese label for a role code, and for its own role. An unexpected code should get one agreed "unknown" label instead of a blank or a raw number.

Today House carries the user's relation to a house as an int in `role`. The codes are public constants from `HOUSE_ROLE_OWNER` (100) through `HOUSE_ROLE_TOURIST` (105), plus `HOUSE_ROLE_OTHER` (110). The only built-in interpretation is `isAuth()`, which answers yes for 100, 101 and 102. The human meaning of every code sits in the Javadoc comments on the constants: 业主, 家庭成员, 租客, 公司认证, 发展商, the unverified-user note, and 其他. Code cannot read those comments, so the class knows what the codes mean but cannot say it.

The need is real. Elsewhere in the program, the house list adapter already branches on role codes, comparing `HOUSE_ROLE_TOURIST` and `HOUSE_ROLE_OWNER` directly. The activity that builds houses sets `HOUSE_ROLE_TENANT` explicitly. A list that shows each house probably wants a role caption next to the display name. Without help from House, each such place would need its own switch over the codes. Those copies could easily disagree on the wording or on how to treat 110 or a code the server adds later.

I plan a static lookup that maps a code to its label, plus an instance method that applies it to this house's `role`. The static form matters because the adapter and member code work with bare codes too, for example a member's role field, and not only with House objects. The labels are the ones the constant comments already use, so nothing new is invented. For 105 I use the wording in parentheses, 暂不认证用户, because that describes the user; the leading 状态 reads as a category prefix rather than a label. Codes outside the list fall to a single public constant holding 未知, so callers can check for it without repeating the literal.

I chose not to add a bean-style getter such as getRoleName on the instance. House is an entity that is probably filled from and possibly written back to JSON, as the user's asset list suggests. A getter-based serializer would then start emitting an extra property and change the stored or sent shape. The static lookup is never treated as a property. The instance method is named describeRole, which no getter-based serializer treats as a property either. For the same reason I keep the display label out of the `displayName` field and out of `getDisplayName()`, whose output the existing test fixes as "翠湖花园 1栋 101室".

The switch uses the existing constants as case labels. They are `static final int` compile-time constants, so that is valid Java and keeps the codes defined in one place. The `default` branch covers everything else, including negative numbers and 106–109, which lie between the tourist and other codes but are not defined.

A few examples. A House whose role is never set keeps the field default of 105. Today the only thing the class can say about it is that `isAuth()` is false. Afterwards, `describeRole()` returns "暂不认证用户". After `setRole(HOUSE_ROLE_TENANT)`, as the activity does, `describeRole()` gives "租客". A role of 0 or 107 yields `ROLE_NAME_UNKNOWN`, i.e. "未知". No existing method changes behaviour: `isAuth()`, `getRole()`, the setters and `getDisplayName()` stay exactly as they are. The header comment gains a sentence describing the new lookup so it stays an accurate summary.

Tests should pin each of the seven defined codes to its label through the static lookup. They should check that a freshly constructed House describes itself with the tourist label. They should check that 0, 106 and a negative code all return the unknown constant. One more case should confirm that after `setRole` the instance method follows the new value rather than the default. That guards against anyone caching the label in a field later.

No other file has to change for this to compile. The adapter can adopt the label when it wants, and until then everything it reads from House is unchanged.

@@ -2,7 +2,9 @@
  * Describes one house a user is linked to through orgName, buildName, unitName, floorNo, assetsNo
  * and assetsName, together with the user's role code there and a member list. Role codes are int
  * constants; role starts at the tourist code, and isAuth accepts only the owner, member and tenant
- * codes. getDisplayName joins the location parts into one space-separated label.
+ * codes. getDisplayName joins the location parts into one space-separated label. roleNameOf maps
+ * a role code to its readable label (ROLE_NAME_UNKNOWN for codes not listed), and describeRole
+ * applies it to this house's role.
  */
 package com.dalrenix.community.entity;
 
@@ -25,6 +27,8 @@
     public static final int HOUSE_ROLE_TOURIST = 105;
     /** 其他(第三方)*/
     public static final int HOUSE_ROLE_OTHER = 110;
+    /** Label given by roleNameOf for a code that is not one of the roles above */
+    public static final String ROLE_NAME_UNKNOWN = "未知";
 
     private boolean isReported;
     private String orgNo;
@@ -132,6 +136,13 @@
         this.role = role;
     }
 
+    /**
+     * Readable label of this house's current role, as given by roleNameOf.
+     */
+    public String describeRole() {
+        return roleNameOf(role);
+    }
+
     public List<HouseMember> getHouseMembers() {
         return houseMembers;
     }
@@ -157,4 +168,29 @@
                 role == HOUSE_ROLE_MEMBER ||
                 role == HOUSE_ROLE_TENANT;
     }
+
+    /**
+     * Returns the readable label for a role code, matching the comments on the constants above;
+     * any other code returns ROLE_NAME_UNKNOWN.
+     */
+    public static String roleNameOf(int role) {
+        switch (role) {
+            case HOUSE_ROLE_OWNER:
+                return "业主";
+            case HOUSE_ROLE_MEMBER:
+                return "家庭成员";
+            case HOUSE_ROLE_TENANT:
+                return "租客";
+            case HOUSE_ROLE_COMPANY:
+                return "公司认证";
+            case HOUSE_ROLE_DEVELOPER:
+                return "发展商";
+            case HOUSE_ROLE_TOURIST:
+                return "暂不认证用户";
+            case HOUSE_ROLE_OTHER:
+                return "其他";
+            default:
+                return ROLE_NAME_UNKNOWN;
+        }
+    }
 }
